Message results can crash a screen or lose track of a pending id. If `onMessageResult` registers a follow-up id in `referenceIds`, resuming throws `ConcurrentModificationException`, and if it registers the same id again, that registration is silently dropped. Ids registered during `onCreate` also vanish when the activity is recreated, because restoring saved state discards them.

Callbacks should be free to add or drop ids, with newly added ones checked on the next resume. Restoring should keep ids that are already registered. It is fine if an id is already gone from `referenceIds` when its callback runs.

`onResume` walks `referenceIds` with an explicit iterator. For each entry it takes the message out of `MessageRouter`, parses it, calls `onMessageResult` and then calls `it.remove()`. The iterator makes the loop's own removal safe, but it does nothing for changes made by other code while the loop is running. `onMessageResult` is an open hook called in the middle of that loop, and `referenceIds` is a public mutable map, so a subclass can easily change the map at exactly the wrong moment.

Take a map holding only "a", whose message parses to a map with code "SUCCESS". The subclass reacts by opening another page and registering "b". That insertion is a structural change, so the `it.remove()` that follows throws `ConcurrentModificationException` and the resume crashes. The message for "a" has already been taken from the router by then. With the new loop, "a" is removed first, the callback then adds "b", the pass ends normally, and the map holds "b" for the next resume.

The second case fails without any exception. If the callback for "a" registers "a" again, perhaps for a retry, the key already exists, so the put only overwrites the value and the iterator does not notice. `it.remove()` then deletes the registration the subclass has just made, and the retry's result is never collected. Removing the id before the callback fixes this, because whatever the callback registers comes after the removal and stays.

The restore path loses ids in a similar way. `onRestoreInstanceState` assigns a whole new map to `referenceIds`, or an empty one if the saved value is missing or has the wrong type. Android calls this method after `onCreate`, so any id a subclass registers while it is being created is thrown away on recreation, though it survives on a first launch. With "x" registered in `onCreate` and "a" in the saved state, the map ends up with only "a" today. Merging the saved entries leaves both "x" and "a".

For the loop, I considered collecting all parsed results first and calling the callbacks afterwards. That also avoids the exception, but it takes every message out of the router before the first callback runs. If one callback threw, the later results would be lost even though they had not been handled. Copying only the keys keeps the present rhythm of one message taken, one callback made, and needs no second collection of results. Postponing the removal until after the callback is no alternative, because the loop could not then tell the old registration from a new one under the same id.

Since the keys are a copy, an id in the copy may no longer be in the map when its turn comes. The loop therefore looks up the type in the live map and skips the id if there is none. If the callback for "a" drops "b", "b" gets no callback and its message stays in the router. The live lookup also means that a type changed by an earlier callback is the one passed on, just as the iterator reads the current value today.

Ids added during the pass are not in the copied keys, so they wait for the next resume. I prefer that to looping until the map stops changing, because a callback that always registers a new id could then keep `onResume` busy without end. A null parse still keeps the id, the success flag is still `map["code"] == "SUCCESS"`, and `shouldCheckMessages()` still decides whether anything is checked.

For the merge, I use `putAll`, so when an id is both registered and saved, the saved type wins. That matches today's outcome for such an id, since the saved map replaces everything. A missing or wrongly typed saved value now leaves the map alone instead of emptying it. Once nothing replaces the map, the property can be a `val`. Its setter is private, so no subclass can be assigning to it, and reading it works as before. The `LinkedHashMap` import then has no use, and `mutableMapOf()` still gives a serializable map for saving.

One difference can be noticed by a subclass: inside `onMessageResult`, the id being handled is no longer in `referenceIds`. The callback receives the type and the message map but not the id, so code relying on the old state is unlikely, but the payment-method and web base activities that extend this class are worth a quick check. The comment on `onMessageResult` should state this rule, and the file's opening comment has to describe the new order.

Tests should cover a callback that adds a new id, one that registers its own id again, and one that drops an id still waiting its turn. They should also confirm that an id whose message does not parse remains registered. For restoring, a test should register one id before `onRestoreInstanceState`, pass a bundle with another, and expect both; a bundle without the key should leave the first one in place.

@@ -3,8 +3,9 @@
  * view, and collects results for pending message ids. In onCreate it reports page info to
  * analytics and may finish early. Otherwise it sets the binding and then calls the subclass hooks.
  * referenceIds links message ids to types and is kept across recreation in the saved-state bundle.
- * Each onResume asks MessageRouter for every id, passes parsed results to onMessageResult, and
- * drops ids that got one.
+ * Each onResume asks MessageRouter for the ids registered at that point. An id that got a parsed
+ * result is dropped first, and the result is then passed to onMessageResult, which may itself
+ * change referenceIds.
  */
 package com.briretia.commonbiz.mvvm.base
 
@@ -19,7 +20,6 @@
 import com.briretia.paylater.moudle.main.ui.parseJsonToMap
 import com.dylanc.loadinghelper.LoadingHelper
 import java.io.Serializable
-import java.util.LinkedHashMap
 import timber.log.Timber
 
 abstract class BaseBindingActivity<B : ViewDataBinding> : BaseActivity(), BaseBindingHost<B> {
@@ -35,15 +35,19 @@
     protected lateinit var dataBinding: B
 
     /**
-     * The setter is private, so only onRestoreInstanceState replaces the whole map.
+     * Ids whose results are still pending. The map itself is never replaced: onRestoreInstanceState
+     * merges the saved ids into it, so ids registered during onCreate survive a recreation.
      */
-    var referenceIds: MutableMap<String, MessageType> = mutableMapOf()
-        private set
+    val referenceIds: MutableMap<String, MessageType> = mutableMapOf()
 
     open fun shouldCheckMessages() = true
 
     /**
      * The result is true only when the parsed map's "code" entry equals "SUCCESS".
+     *
+     * The id that got this result is already gone from [referenceIds], so implementations may add
+     * or drop ids here, and may register the same id again. Newly added ids are first checked on
+     * the next resume.
      */
     open fun onMessageResult(messageType: MessageType, result: Boolean, messageMap: Map<String, Any>) {
 
@@ -117,29 +121,34 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         val serializable = savedInstanceState.getSerializable("referenceIds")
-        // A missing value or one of another type falls back to an empty map, so the next resume
-        // checks no ids.
-        referenceIds = (serializable as? MutableMap<String, MessageType>) ?: LinkedHashMap()
+        // This runs after onCreate, so ids registered there are kept and the saved ones are added.
+        // For an id present in both, the saved type wins. A missing value or one of another type
+        // adds nothing.
+        (serializable as? Map<String, MessageType>)?.let { referenceIds.putAll(it) }
     }
 
     override fun onResume() {
         super.onResume()
 
         if (shouldCheckMessages()) {
-            // An explicit iterator lets entries be removed during the loop without a
-            // ConcurrentModificationException.
-            val it = referenceIds.entries.iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                val id = next.key
-                val type = next.value
-                val map = parseJsonToMap(MessageRouter.getInstance().removeMessage(id))
-                // A null parse keeps the id, so it is checked again on the next resume.
-                if (map != null) {
-                    onMessageResult(type, map["code"] == "SUCCESS", map as Map<String, Any>)
-                    it.remove()
-                }
-            }
+            deliverPendingMessages()
+        }
+    }
+
+    /**
+     * Checks the registered ids once and hands each parsed result to [onMessageResult].
+     */
+    private fun deliverPendingMessages() {
+        // The keys are copied because onMessageResult may add or drop ids while this loop runs.
+        for (id in referenceIds.keys.toList()) {
+            // Null means that an earlier callback in this pass dropped the id, so its message is
+            // left in the router.
+            val type = referenceIds[id] ?: continue
+            // A null parse keeps the id, so it is checked again on the next resume.
+            val map = parseJsonToMap(MessageRouter.getInstance().removeMessage(id)) ?: continue
+            // Dropped before the callback, so that registering the same id again there is not undone.
+            referenceIds.remove(id)
+            onMessageResult(type, map["code"] == "SUCCESS", map as Map<String, Any>)
         }
     }
 
